When the category request fails, the screen gets stuck. If the response cannot be parsed, the progress indicator keeps spinning on first load. The pull-to-refresh spinner also never stops after a failed refresh. On top of that, the user sees the raw server response in a toast, which may be an HTML error page or a stack trace.

A failed load should always end both indicators and show a short, readable message. That message should differ depending on whether an earlier list is still on screen. A successful load that returns no categories should also say so, instead of leaving a blank screen.

Today the fetch callback, `getData`, does everything inside one try block: it parses with `CategoryParser.getCategory`, installs a new `CategoryAdapter`, calls `showRecycler`, `hideProgress` and `setRefreshing(false)`. The catch for `JSONException` only shows `Toast.makeText(getActivity(), result, ...)`. So every indicator-clearing call sits on the success path. The comments even admit it: progress is hidden only once a response parses, and the refresh spinner ends only on success. Whatever `ApiCall` hands back on a network or server problem probably does not parse as category JSON. In that case the user is left with an endless spinner and a toast full of whatever text the server sent.

Take a concrete case. The first request returns an HTML error page such as "<html>502 Bad Gateway</html>". The parser probably throws `JSONException` on it. Right now `showProgress` from `onCreateView` is never undone, so the screen spins forever and the toast prints the HTML. After the change, the catch hands off to a small failure routine. It hides the progress, stops any refresh spinner, installs an empty `CategoryAdapter`, calls `showRecycler`, and shows "Could not load categories. Pull down to try again." for `Toast.LENGTH_LONG`.

I want the failure message to depend on whether the user already has a list. A refresh that fails after a good load should not wipe the visible categories. The current code already leaves the old adapter alone in that case, and I keep that. The message then reads "Could not refresh categories. Showing the last loaded list." To tell the two cases apart, I keep a boolean field that becomes true after a successful parse.

One subtlety is that the fragment instance can outlive its view. When the view is recreated, `onCreateView` installs a new `SuperRecyclerView` with no adapter and starts a new fetch. A flag left at true from an earlier view would then make a failure claim a list is showing when the new view is empty. So `onCreateView` resets the flag to false right after it looks up `categoryList`. This is the only place where the flag goes back to false.

On first-load failure I set an empty adapter rather than only hiding the progress. `showProgress` probably hides the recycler, and `showRecycler` in this library probably reads the adapter. Calling it with none set is a risk I would rather not take. An empty `CategoryAdapter` built the same way as the success path gives the list a known state. That also probably keeps the swipe area in place, so the "pull down" hint is something the user can actually do. I reuse the exact constructor call the success path already makes, an `ArrayList<Category>` plus the activity cast to `AppCompatActivity`, so nothing new from elsewhere is needed.

Inside `getData` I narrow the try so it covers only the parse, with an early return after the failure routine. The adapter swap and indicator calls then run plainly after it. Behaviour on success is unchanged apart from the flag and the empty check, because none of those calls throw `JSONException`. I considered simply adding `hideProgress` and `setRefreshing(false)` to the existing catch. That fixes the spinners, but it keeps showing raw server text and cannot tell a first-load failure from a failed refresh. A separate method keeps that branching readable.

For the empty case, take a response that parses but contains no categories. The parser probably returns an empty list for it. Today that yields a blank list with no explanation. After the change the adapter is still installed and the indicators are still cleared as before, but a short toast says "No categories available yet." I check for null as well as empty. A null list would already have been passed to the adapter today, so the guard only keeps the new check itself from throwing.

Other things have to change with it. The header comment says the progress stays visible until the first successful parse. The comment before `showProgress` says the same, and the one before `setRefreshing(false)` says "only on the success path". All three become false and need rewording. The visible change for users is that the raw response no longer appears on failure. It is replaced by one of the two fixed messages, shown for the long toast duration. Nothing outside this fragment depends on its internals, since the main activity only constructs it.

A test should pin down three things, probably with a stubbed `ApiCall` response and Robolectric or an instrumented run:
- A non-JSON first response leaves progress hidden and refreshing false, and shows the first-load message.
- A failed refresh after a good response keeps the earlier adapter and shows the refresh message.
- A recreated view followed by a failure shows the first-load message again.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list. It fetches categories from the server on creation and again on every
  * pull-to-refresh. Each response is parsed by CategoryParser, and the result replaces the list's
- * adapter. The progress indicator stays visible until the first successful parse.
+ * adapter. The progress indicator and the refresh spinner are cleared when a request finishes,
+ * whether or not the response parses. A failed load shows a short message instead of the raw
+ * response and keeps any list already on screen; a load with no categories says so.
  */
 package com.evmenex.nagpurivideo.Fragments;
 
@@ -32,14 +34,19 @@
 
     private SuperRecyclerView categoryList;
 
+    // True once a response has parsed for the current view, so a later failure keeps that list.
+    private boolean hasLoadedCategories = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         categoryList = view.findViewById(R.id.category_list);
-        // Progress is shown before the request starts and is only hidden once a response parses
-        // successfully.
+        // A new view starts without an adapter, so nothing counts as loaded yet.
+        hasLoadedCategories = false;
+        // Progress is shown before the request starts and is hidden once the request finishes,
+        // whether the response parses or not.
         categoryList.showProgress();
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -66,18 +73,43 @@
                 ArrayList<Category> subCategoryArrayList;
                 try {
                     subCategoryArrayList = CategoryParser.getCategory(result);
-                    categoryList.setAdapter(new CategoryAdapter(
-                            subCategoryArrayList, (AppCompatActivity) getActivity()));
-                    categoryList.showRecycler();
-                    categoryList.hideProgress();
-                    // Ends the pull-to-refresh spinner, but only on the success path.
-                    categoryList.setRefreshing(false);
                 } catch (JSONException e) {
-                    // On a parse failure the raw response text is shown as a toast. The progress
-                    // and refresh indicators are left in their current state.
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                    // The raw response is not shown; the failure path clears both indicators.
+                    showLoadError();
+                    return;
+                }
+                categoryList.setAdapter(new CategoryAdapter(
+                        subCategoryArrayList, (AppCompatActivity) getActivity()));
+                categoryList.showRecycler();
+                categoryList.hideProgress();
+                // Ends the pull-to-refresh spinner.
+                categoryList.setRefreshing(false);
+                hasLoadedCategories = true;
+                if (subCategoryArrayList == null || subCategoryArrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No categories available yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(Constants.API_URL + Constants.GET_CATEGORY);
     }
+
+    /**
+     * Ends both loading indicators after a response that could not be parsed. A list from an
+     * earlier successful load stays in place; otherwise an empty list is installed so the user can
+     * pull down to try again.
+     */
+    private void showLoadError() {
+        categoryList.hideProgress();
+        categoryList.setRefreshing(false);
+        String message;
+        if (hasLoadedCategories) {
+            message = "Could not refresh categories. Showing the last loaded list.";
+        } else {
+            categoryList.setAdapter(new CategoryAdapter(
+                    new ArrayList<Category>(), (AppCompatActivity) getActivity()));
+            categoryList.showRecycler();
+            message = "Could not load categories. Pull down to try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
